Picking frequently used rooms on this screen does not work. Opening the screen throws away any room ID list left in the shared temporary data, but tapping a row then expects that list to be there. The very first tap on any room fails instead of ticking it, and it also fails when no shared temporary data exists at all. As a result the submit button can never send a selection. Tapping a room should reliably tick or untick it, and submitting should send exactly the ticked rooms. Leftover picks from an earlier visit must still never be sent.

This screen lets the user tick rooms and then submit them as frequently used rooms. The rooms arrive as JSON that an earlier screen leaves in ParameterTransfer. The selection itself is meant to live in the shared "tempData" map under "TEMP_ROOM_ID_LIST". Row taps write to that list, and the submit button reads from it.

The problem is in how initData and onItemClick treat that list. Once initData has room JSON to show, it calls mapTempData.remove("TEMP_ROOM_ID_LIST") to drop picks from an earlier visit. The goal is right, but nothing ever puts a fresh list back. onItemClick then reads mapParameter.get("TEMP_ROOM_ID_LIST") and uses the result straight away. An unchecked row calls roomIds.contains, a checked row calls roomIds.remove, and the key was just removed. So on the first tap roomIds is null and the click throws a NullPointerException. If "tempData" was never set, the failure comes one step earlier, at mapParameter.get on a null map.

The submit button inherits the same flaw. It only sends when the map holds a non-empty list under that key. After initData has cleared the key and every tap crashes, the submit path can at best show "请选择常用房间". The screen's whole purpose, ticking rooms and sending them, is broken in its normal flow.

One narrow fix would be to have onItemClick create the list the first time it finds none and put it into the map. That still makes the screen depend on a map another part of the program owns and may or may not have created. When "tempData" is null there is nowhere to put the list, and taps would still fail. I would rather the screen own its selection.

So I give the activity its own selection list, selectedRoomIds, as a final ArrayList field. It is always there, whatever earlier screens did. The shared map becomes a mirror of it. A small helper, publishSelection, puts the list into "tempData" under "TEMP_ROOM_ID_LIST" whenever that map exists. Any other code that looks at the key still finds the current picks. The screen no longer needs the map to exist at all.

initData clears selectedRoomIds and publishes it as its first step. Publishing the empty list replaces whatever stale list sat under the key, so old picks are still never submitted. This now happens before the check for room JSON, so a visit with no rooms also starts clean. That differs slightly from the old code, which only removed the key when there was JSON to show. For a screen that is about to offer nothing to tick, an empty selection is the correct state. The early return and its comment about a null adapter stay as they are.

The click handler changes how it decides what a tap means. Until now the row's CheckedTextView decided: checked meant remove, unchecked meant add. The contains check only guarded against duplicates in case the view and the list drifted apart. I turn that around. The room ID string, String.valueOf(vo.getRoomId()), is looked up in selectedRoomIds. If present it is removed, otherwise it is added, and the checkbox is then set to match. The list becomes the single source of truth and the view can no longer drift from what will be submitted. The room object still comes from the view's tag as before. IDs stay strings, so room 7 is still stored and removed as "7". After each toggle publishSelection runs again, so a map that appeared after initData still gets the list.

The submit button now reads selectedRoomIds instead of digging the list out of the map. When it is empty the user gets the same toast text as before, "请选择常用房间". The two separate branches for a missing map and a missing list collapse into one, since both meant nothing was picked. When rooms are picked, the progress dialog text "数据正在提交" and the MainRoomAsyncTask call stay. The task receives new ArrayList<>(selectedRoomIds) rather than the live list, so a tap during the request cannot change the IDs while they are sent. It is still a List<String>, so the task's signature is untouched.

Take an example where room 7 is unticked and tempData is an ordinary map. Today initData removes "TEMP_ROOM_ID_LIST", the tap reaches roomIds.contains("7") with roomIds null, and the activity throws. With the change, the tap finds "7" missing from selectedRoomIds and adds it. The list becomes ["7"], the checkbox becomes checked, and the map holds ["7"] under the key. A second tap on the same row removes "7", leaving [] and an unchecked box. Pressing the button then shows the "please choose" toast.

In a second example the user ticks rooms 7 and 9, and tempData was never created. Today the first tap fails at mapParameter.get. With the change the taps leave ["7", "9"] in selectedRoomIds, and publishSelection simply skips the missing map. The button shows the progress dialog and sends a copy of ["7", "9"] to submitSelectFrequentlyRoom. When code 18 comes back, the existing handler shows the message, sets RESULT_OK and finishes. On code 16 the dialog closes and the selection is kept, so the user can retry without ticking again.

Mirroring the live list into the shared map means another screen could, in principle, change it. Before this change, a tap would have written to the map's list directly anyway, so it is no looser than it was meant to be. It keeps the key meaningful for any code that probably reads it. The list is never handed to the async task itself, so that path is isolated either way.

Several comments become false and need updating. The file header says each tap edits the shared map and the button sends "that list". It now says the screen owns the selection, mirrors it into the map when the map exists, and sends a copy. The comment in initData about dropping an earlier visit's list is rewritten to match the clear-and-publish step. The comment claiming submission reads from the shared map goes. The comment in onItemClick about the checked state driving the toggle is replaced by one saying the list decides. The note that initData must build the adapter before initEvent attaches the listener stays true.

The caller in MainFragment builds the intent through createIntent, the tests open the screen through screen(...), and none of them is touched. A test should cover several cases. Tapping an unticked row after the screen opens ticks it and puts its ID in "tempData". Tapping it again unticks it and empties the list. With no "tempData" map, taps still toggle and submit sends exactly the ticked IDs. Reopening the screen after an earlier visit starts with an empty list under the key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose frequently used rooms and submit them. The room list comes as a JSON string
  * that an earlier screen leaves in ParameterTransfer under "mainRoomListItem". Each row tap
- * toggles a checkbox and adds or removes that room's ID in the shared "tempData" map under
- * "TEMP_ROOM_ID_LIST". The button sends that list through MainRoomAsyncTask, whose results come
+ * toggles that room's ID in a selection list owned by this screen, sets the row's checkbox to
+ * match, and mirrors the list into the shared "tempData" map under "TEMP_ROOM_ID_LIST" when that
+ * map exists. The button sends a copy of the list through MainRoomAsyncTask, whose results come
  * back as handler messages. Code 18 returns RESULT_OK and closes the screen. The init order
  * matters: initData must build the adapter before initEvent attaches the click listener.
  */
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
     private TextView tvMainRoomAdd;
 
     private MainRoomAdapter adapter;
+
+    // Room IDs ticked on this screen. Owned here so a tap never depends on what an earlier screen
+    // left (or did not leave) in the shared "tempData" map.
+    private final List<String> selectedRoomIds = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddFrequentlyRoomActivity.class);
@@ -70,16 +76,15 @@
     // viewData
     @Override
     public void initData() {
+        // Every visit starts with nothing picked; publishing the empty list replaces any room ID
+        // list left from an earlier visit so old picks are not submitted.
+        selectedRoomIds.clear();
+        publishSelection();
         String jsonData = (String) ParameterTransfer.getInstance().get("mainRoomListItem");
         // With no room JSON the method returns early, leaving adapter null; initEvent checks for
         // that.
         if (jsonData == null || "".equals(jsonData)) {
             return;
-        }
-        Map<String, Object> mapTempData = (Map<String, Object>) ParameterTransfer.getInstance().get("tempData");
-        if (mapTempData != null) {
-            // Drops any room ID list left from an earlier visit so old picks are not submitted.
-            mapTempData.remove("TEMP_ROOM_ID_LIST");
         }
         List<MainRoomVO> list = JSONArray.parseArray(jsonData, MainRoomVO.class);
         adapter = new MainRoomAdapter(AddFrequentlyRoomActivity.this, list);
@@ -95,20 +100,15 @@
             adapter.setOnItemClickListener(this);
         }
         tvMainRoomAdd.setOnClickListener(v -> {
-            // Submission reads the IDs from the shared map, not from the checkboxes, so the map
-            // must match what is checked.
-            Map<String, Object> mapParameter = (Map<String, Object>) ParameterTransfer.getInstance().get("tempData");
-            if (mapParameter != null && !mapParameter.isEmpty()) {
-                List<String> roomIds = (List<String>) mapParameter.get("TEMP_ROOM_ID_LIST");
-                if (roomIds != null && !roomIds.isEmpty()) {
-                    context.showProgressDialog("数据正在提交");
-                    MainRoomAsyncTask.getInstance().submitSelectFrequentlyRoom(handler, roomIds);
-                } else {
-                    showShortToast("请选择常用房间");
-                }
-            } else {
+            // Submission reads the IDs from this screen's selection list, which the row clicks
+            // keep in step with the checkboxes.
+            if (selectedRoomIds.isEmpty()) {
                 showShortToast("请选择常用房间");
+                return;
             }
+            context.showProgressDialog("数据正在提交");
+            // A copy is sent so taps made while the request runs cannot change the submitted IDs.
+            MainRoomAsyncTask.getInstance().submitSelectFrequentlyRoom(handler, new ArrayList<>(selectedRoomIds));
         });
     }
 
@@ -118,21 +118,30 @@
         // The row's CheckedTextView holds the room object as its tag and also keeps the checked
         // state used for toggling.
         CheckedTextView ctvMainRoomAdd = view.findViewById(R.id.ctv_main_room_add);
-        Map<String, Object> mapParameter = (Map<String, Object>) ParameterTransfer.getInstance().get("tempData");
-        List<String> roomIds = (List<String>) mapParameter.get("TEMP_ROOM_ID_LIST");
         MainRoomVO vo = (MainRoomVO) ctvMainRoomAdd.getTag();
-        // A checked row is unchecked and its ID removed; IDs are stored as strings, so room 7 is
-        // removed by matching "7".
-        if (ctvMainRoomAdd.isChecked()) {
-            roomIds.remove(String.valueOf(vo.getRoomId()));
-            ctvMainRoomAdd.setChecked(false);
+        // IDs are stored as strings, so room 7 is matched as "7".
+        String roomId = String.valueOf(vo.getRoomId());
+        // The selection list, not the checkbox, decides what a tap means; the checkbox is then set
+        // to match so the view cannot drift from what will be submitted.
+        boolean selected;
+        if (selectedRoomIds.contains(roomId)) {
+            selectedRoomIds.remove(roomId);
+            selected = false;
         } else {
-            // The contains check keeps the list free of duplicates if the view and list drift
-            // apart.
-            if (!roomIds.contains(String.valueOf(vo.getRoomId()))) {
-                roomIds.add(String.valueOf(vo.getRoomId()));
-            }
-            ctvMainRoomAdd.setChecked(true);
+            selectedRoomIds.add(roomId);
+            selected = true;
+        }
+        ctvMainRoomAdd.setChecked(selected);
+        publishSelection();
+    }
+
+    // 同步选择到共享数据
+    private void publishSelection() {
+        // Mirrors the selection into the shared map when one exists; without it the screen still
+        // works from its own list.
+        Map<String, Object> mapTempData = (Map<String, Object>) ParameterTransfer.getInstance().get("tempData");
+        if (mapTempData != null) {
+            mapTempData.put("TEMP_ROOM_ID_LIST", selectedRoomIds);
         }
     }
 
